The feed constants hold numeric action and argument codes next to the string keys that belong with them, but nothing except their position in the source says which key goes with which code. Any feed code that has one and needs the other must restate the pairing itself, and those copies can drift apart. Please make it possible to ask the constants class for the key of a given code and for the code of a given key. Anything without a partner, including a missing key, should get a clear "none" answer, not an exception. All existing constants must keep their names and values.

The class places codes and keys side by side: VIDEO_TYPE_CODE is followed by VIDEO_TYPE_KEY, FEED_ACTION_REDIRECT_CODE by REDIRECT_URL_KEY, MUSIC_ARGS_CODE by MUSIC_ARGS_KEY, REPLY_POSITION_CODE by REPLY_POS_KEY. The relation is obvious to a person reading the source, yet it exists only as line order. A piece of feed code that holds 0x07 and wants "REPLY_POS" has to write that association out again. The opening comment even says the class has no logic of its own, so today there is nothing to ask.

That is a poor place to leave the knowledge, because the pairs belong to this class and to nothing else. If a pair is added or a key is corrected, every hand-written association elsewhere has to be found and checked. I do not know how many such places the program has; that still has to be checked, and they can move over one at a time. What I need here is a single authoritative answer in both directions, with the existing fields left exactly as they are.

I choose two static methods, keyForCode and codeForKey, each built on a switch over the constants. A map would do the same job, but it would need an import and a static initialiser, and it would box the int codes, all for seven pairs. A switch also has a useful property: two case labels with the same value do not compile, so if someone later gives two paired codes the same number, the compiler objects at once. A map would silently keep the last entry.

There is another reason to prefer methods over further constants. As the opening comment explains, the value of a constant is copied into each class that reads it, so a changed value only arrives after recompilation. The answer of a method comes from this class at run time. If the text of a key changes and only this class is rebuilt, a caller of keyForCode receives the new text. That does not help a caller that passes in a stale code it copied earlier, so the existing warning still applies to the fields and I keep it.

The pairs themselves need some care around "getDetail". That text appears twice, as FEED_DETAIL_ACTION right after FEED_ACTION_REQUEST_BASE and as FEED_DETAIL_ACTION_ALT right after FEED_ACTION_REQUEST_DETAIL. Going by line order alone, the base would also seem to own a key. The comment on the base, however, says codes are counted from it and that detail is base + 1, so I treat the base purely as the starting point. keyForCode therefore gives null for 0x2710, and codeForKey turns "getDetail" into 0x2711. One text can only map back to one code, and the detail code is the one named for it.

The small argument codes raise a different problem. VIDEO_TYPE_CODE is 0x05 and MUSIC_ARGS_CODE is 0x06, and the FEED_TYPE_CODE_5 and FEED_TYPE_CODE_6 fields hold those same numbers. A lookup that receives a bare int cannot know which family it came from, so a feed type of 5 passed to keyForCode would yield "videoType". I cannot prevent that without changing values, which is out of the question since other code may rely on them. A comment beside the argument codes states the limit, so a caller knows to pass only an action or argument code.

For the missing case the two directions need different answers. A string lookup can return null naturally. An int lookup needs a value that no code uses, and zero is a poor choice because zero reads as an ordinary code in a class of small numbers. I add FEED_KEY_CODE_NONE with the value -1. It is an extra public name, and callers should compare against it by name. A null key also returns it: a switch on a null string throws, and a key read from incoming arguments may well be absent, so codeForKey checks for null first.

Two concrete inputs show the effect. Take the code 0x0A: at present a caller can see that it equals FEED_ACTION_REDIRECT_CODE, but must know independently that "redirectUrl" is the matching key; with the lookup, keyForCode(0x0A) returns "redirectUrl". Take the key "isVideoUrl": at present nothing leads from it to a number, while codeForKey("isVideoUrl") gives 0x2713. An input such as 0x2712, which falls between the detail and video URL codes and has no key among the pairs, gives null.

A test should pin down the round trip for all seven paired codes: keyForCode followed by codeForKey returns the code it started with. It should also fix the special answers: null for FEED_ACTION_REQUEST_BASE and for 0x2712, FEED_ACTION_REQUEST_DETAIL for both "getDetail" constants, and FEED_KEY_CODE_NONE for null, for the empty string and for a key in the wrong letter case, since matching is exact.

The remaining work is in the comments. The opening one must stop claiming that the class has no logic, and the notes on the base and on the second "getDetail" field should say how the lookups treat them, because those are the two spots where a reader could reasonably expect another result. No existing field changes its name, type or value, so code that reads the constants today compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Groups the int codes and string keys that feed code compares against, with no logic of its own.
+ * Groups the int codes and string keys that feed code compares against. Its only logic is the
+ * lookup between an action or argument code and the key that goes with it, in both directions.
  * Every field is a compile-time constant, so the compiler copies its value into each class that
  * reads it, and a changed value reaches those classes only after they are recompiled.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Action request codes are counted from this base: detail is base + 1 (0x2711), the video URL
-     * check is base + 3 (0x2713) and the picture viewer is base + 4 (0x2714).
+     * check is base + 3 (0x2713) and the picture viewer is base + 4 (0x2714). The base is only
+     * where the count starts, so keyForCode has no key for it.
      */
     public static final int FEED_ACTION_REQUEST_BASE = 0x2710;
     public static final String FEED_DETAIL_ACTION = "getDetail";
@@ -47,13 +49,18 @@
 
     /**
      * Holds the same "getDetail" text as FEED_DETAIL_ACTION, so equals() against either one gives
-     * the same answer.
+     * the same answer. codeForKey turns that text into FEED_ACTION_REQUEST_DETAIL.
      */
     public static final String FEED_DETAIL_ACTION_ALT = "getDetail";
     public static final int FEED_ACTION_OPEN_PICTURE_VIEWER = 0x2714;
     public static final String FEED_PICTURE_VIEWER_FROM_COMMENT_KEY = "OPENOPEN_PICTURE_VIEWER_FROM_COMMENT";
     public static final int FEED_ACTION_IS_VIDEO_URL = 0x2713;
     public static final String FEED_IS_VIDEO_URL_KEY = "isVideoUrl";
+    /**
+     * The argument codes from here to REPLY_POSITION_CODE are small numbers that other groups use
+     * too, for example FEED_TYPE_CODE_5 is also 0x05. keyForCode cannot tell the groups apart, so
+     * pass it only a value known to be an action or argument code.
+     */
     public static final int VIDEO_TYPE_CODE = 0x05;
     public static final String VIDEO_TYPE_KEY = "videoType";
     public static final int FEED_ACTION_REDIRECT_CODE = 0x0A;
@@ -62,6 +69,10 @@
     public static final String MUSIC_ARGS_KEY = "music_args";
     public static final int REPLY_POSITION_CODE = 0x07;
     public static final String REPLY_POS_KEY = "REPLY_POS";
+    /**
+     * Answer of codeForKey for a key that has no code. No action or argument code is negative.
+     */
+    public static final int FEED_KEY_CODE_NONE = -1;
 
     public static final int FEED_TYPE_CODE_5 = 0x05;
     public static final int FEED_TYPE_CODE_6 = 0x06;
@@ -86,4 +97,56 @@
     public static final int FEED_FLAG_8194 = 0x2002;
     public static final int FEED_CODE_589824 = 0x90000;
     public static final int FEED_CODE_16777235 = 0x1000013;
+
+    /**
+     * Returns the key that goes with an action or argument code, or null if the code has none.
+     */
+    public static String keyForCode(int code) {
+        switch (code) {
+            case FEED_ACTION_REQUEST_DETAIL:
+                return FEED_DETAIL_ACTION;
+            case FEED_ACTION_OPEN_PICTURE_VIEWER:
+                return FEED_PICTURE_VIEWER_FROM_COMMENT_KEY;
+            case FEED_ACTION_IS_VIDEO_URL:
+                return FEED_IS_VIDEO_URL_KEY;
+            case VIDEO_TYPE_CODE:
+                return VIDEO_TYPE_KEY;
+            case FEED_ACTION_REDIRECT_CODE:
+                return REDIRECT_URL_KEY;
+            case MUSIC_ARGS_CODE:
+                return MUSIC_ARGS_KEY;
+            case REPLY_POSITION_CODE:
+                return REPLY_POS_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action or argument code that goes with a key, or FEED_KEY_CODE_NONE if the key
+     * is null or has none. The match is exact, including letter case.
+     */
+    public static int codeForKey(String key) {
+        if (key == null) {
+            return FEED_KEY_CODE_NONE;
+        }
+        switch (key) {
+            case FEED_DETAIL_ACTION:
+                return FEED_ACTION_REQUEST_DETAIL;
+            case FEED_PICTURE_VIEWER_FROM_COMMENT_KEY:
+                return FEED_ACTION_OPEN_PICTURE_VIEWER;
+            case FEED_IS_VIDEO_URL_KEY:
+                return FEED_ACTION_IS_VIDEO_URL;
+            case VIDEO_TYPE_KEY:
+                return VIDEO_TYPE_CODE;
+            case REDIRECT_URL_KEY:
+                return FEED_ACTION_REDIRECT_CODE;
+            case MUSIC_ARGS_KEY:
+                return MUSIC_ARGS_CODE;
+            case REPLY_POS_KEY:
+                return REPLY_POSITION_CODE;
+            default:
+                return FEED_KEY_CODE_NONE;
+        }
+    }
 }
